Changes made on the profile screen are lost without warning. If someone renames themselves or uploads a new portrait and then presses the back arrow or the system back key, the screen just closes. Rotating the device or any other recreation has the same effect: the uploaded portrait's address and the edited name disappear. A later save then sends the old name and no portrait. Pending edits should survive recreation. Leaving with unsaved edits should ask whether to discard them, save them or keep editing. Leaving with nothing unsaved should close at once, as it does today.

Today the screen holds its pending state in plain fields. The name dialog writes the trimmed text into the mUserName label and mNickName. A status-200 upload writes the server image URL into mPortraitUrl and shows the local file in mUserPortrait. Nothing reaches the server until save reads the label back and sends it with mPortraitUrl. Between those two moments the only copy of the user's work lives in the activity instance.

That causes two separate losses. The first is leaving. back() calls finish() unconditionally, and the system back key goes to the default behaviour, so an uploaded portrait or a typed name is dropped without a word. For the portrait this is worse than it looks: the image is already on the server, but the profile was never pointed at it.

The second is recreation. onCreate refills the label from mUser.getNickname() whenever the "user" extra is present, and mPortraitUrl starts out null. After a rotation the label shows the old name and the portrait view shows the old picture again. The URL from the upload is gone. Say a user uploads a portrait, rotates the phone and taps save. The label still holds the original name, so save's "at least one present" check passes, and the request goes out with that name and a null portrait URL. The user sees "修改成功" while their new picture was never attached.

My fix has two parts. First, I keep enough state to decide whether anything is unsaved. Second, I put that state into the instance bundle so it survives recreation. To know what "unsaved" means, I need a baseline. I take the trimmed nickname from mUser as mOriginalNickName, or an empty string when there is no user. I also track mSavedPortraitUrl, the last portrait URL the server accepted through saveUserInfo. A name counts as changed when the trimmed label text differs from the baseline. A portrait counts as changed when mPortraitUrl is non-empty and differs from mSavedPortraitUrl. Comparing the trimmed label matches exactly what save sends, so a label that differs only by surrounding spaces is not flagged.

I could instead keep a single dirty flag set by the dialog and the upload. I reject that because it drifts. If the user renames "小明" to "小红" and back to "小明", a flag stays set, while comparing against the baseline correctly reports nothing to save. The comparison also needs no extra hooks in setName, whose confirm handler already writes the label before dismissing the dialog.

The baseline must move when the server accepts a save. In save's onNext I set mOriginalNickName to mNickName and mSavedPortraitUrl to mPortraitUrl, before UserLogin is touched. This matters because the screen only finishes when saveInfo reports success. If saveInfo fails, the activity stays open, but the server already holds the change. The user should then be able to leave without being told their edits are unsaved. The existing comment about setting the name before saveInfo writes it stays true. The progress-dialog handling in onNext and onError is unchanged.

For leaving, back() and an onBackPressed override share one rule. With no unsaved changes, back() still calls finish() and onBackPressed still defers to super, so the quiet path behaves as before. With unsaved changes, an AlertDialog offers three choices: 放弃 finishes the screen, 保存 runs save(), and 取消 keeps the user on the screen. Routing 保存 through save() reuses its validation, toasts, progress dialog and finish-on-success rather than duplicating them. The back() method keeps its name and package visibility, because the ButterKnife binding calls target.back().

For recreation, onSaveInstanceState writes five values: the label text, the baseline name, mPortraitUrl, mSavedPortraitUrl, and the absolute path of the uploaded local file. onCreate first fills the views from mUser as it does now, then sets the baseline, then restores from the bundle when one is present. Order matters here. The restored label must overwrite the name that the mUser block just wrote, and the restored baseline must win over the freshly computed one, because an earlier successful save may have moved it. I restore the label only when its key is present. I take the baseline through getString with the fresh baseline as default, so a bundle without it still behaves sensibly.

The portrait preview needs care. The upload shows the local file rather than downloading the returned URL, so I keep that file's path. On restore I reload it through Glide with the same CircleCrop only if the path is non-empty and the file still exists. If the picker's file has been cleaned up, the preview falls back to whatever the mUser block loaded. mPortraitUrl is still restored, so save still attaches the new portrait. I avoid building a preview from the returned URL, because its form is probably, but not certainly, the same as mUser.getPhoto(). The upload callback records the path next to the line that stores mPortraitUrl, so the path is only kept for a status-200 upload, just like the URL.

A few edge cases. When the "user" extra is absent, the baseline is empty and the label is empty, so nothing counts as changed and back closes at once, as today. A failed or non-200 upload leaves mPortraitUrl as it was, so it cannot create a false unsaved state. If the user blanks the name in the dialog and has no portrait, the screen reports an unsaved change. Choosing 保存 then hits save's existing "请重新设置头像或昵称" toast and stays open, which is honest: there is nothing valid to send. While a request runs, the noClose progress dialog presumably absorbs back presses, so the prompt cannot appear mid-request.

Two examples. Case one: the user loaded as "小明" renames to "小红" and presses the system back key. Today the activity finishes and "小红" is lost. With the change, the trimmed label "小红" differs from the baseline "小明", so the discard dialog appears. Case two: the user uploads a picture, the server returns a URL, and the device rotates. Today mPortraitUrl is null afterwards, and save sends the old name with no portrait. With the change, mPortraitUrl, the file path and the label come back from the bundle. The preview shows the local file again, and save sends the URL.

Some comments must follow the code. The class header gains a sentence about pending edits surviving recreation and the prompt on leaving. The mPortraitUrl note must say it can also come back from saved state. The remark that a missing extra leaves the views unfilled must now say that restored edits are still applied. The new dialog needs the android.content.DialogInterface import for its button listeners. No request, parameter or stored UserLogin value changes, so the server side is untouched.

A test should pin down several things. Back with no edits finishes immediately. Back after renaming shows the dialog, and 放弃 finishes. Renaming and then restoring the original name counts as unchanged. After a successful saveUserInfo response with a failing saveInfo, back finishes without a prompt. Recreating the activity after a status-200 upload keeps mPortraitUrl, so the next save sends it. Recreating it after a rename keeps the edited label.

@@ -5,11 +5,14 @@
  * name dialog changes only the on-screen label. save later sends the label text and mPortraitUrl
  * with the login token, updates UserLogin, and closes the screen once UserLogin has stored the
  * change. A shared progress dialog is shown for each network call and dismissed on every result
- * path.
+ * path. Pending edits (label text, uploaded portrait URL and its local file) survive recreation
+ * through the instance state, and leaving with edits the server has not accepted asks whether to
+ * discard them, save them or keep editing.
  */
 package com.brarora.hexunapp.hexunxinan.ui.activity.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,11 +77,29 @@
     ImageView mUserPortrait;
     @BindView(R.id.user_info_safety_type)
     TextView mSafetyType;
-    /**
-     * Set only by a successful upload (status 200); it stays null until then and is sent as is by
-     * save.
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_ORIGINAL_NICK_NAME = "state_original_nick_name";
+    private static final String STATE_PORTRAIT_URL = "state_portrait_url";
+    private static final String STATE_SAVED_PORTRAIT_URL = "state_saved_portrait_url";
+    private static final String STATE_PORTRAIT_FILE = "state_portrait_file";
+    /**
+     * Set by a successful upload (status 200) or restored from the instance state; it stays null
+     * until then and is sent as is by save.
      */
     private String mPortraitUrl;
+    /**
+     * Trimmed name the server is known to hold: the loaded nickname, moved forward when
+     * saveUserInfo succeeds.
+     */
+    private String mOriginalNickName = "";
+    /**
+     * Portrait URL last accepted by saveUserInfo; an uploaded URL different from this is unsaved.
+     */
+    private String mSavedPortraitUrl;
+    /**
+     * Local file shown after a successful upload, kept so the preview can be restored.
+     */
+    private String mPortraitFilePath;
     private String mNickName;
     /**
      * Read once in onCreate for save; upload reads the token from UserLogin again each time.
@@ -100,7 +121,7 @@
         mTakeImagesHelper = TakeImagesHelper.with(this);
         mProgressDialog = ProgressDialog.newBuilder(UserInfoActivity.this).noClose().get();
         // Expects the profile under the "user" extra; when it is absent, none of the views below
-        // are filled.
+        // are filled from it, though edits restored from the instance state are still applied.
         mUser = (User) getIntent().getSerializableExtra("user");
         mToken = UserLogin.get().getToken();
         //用户个人信息获取
@@ -127,6 +148,43 @@
                 mUserPhone.setText("已绑定");
             }
         }
+        mOriginalNickName = mUser != null && mUser.getNickname() != null
+                ? mUser.getNickname().trim() : "";
+        // Runs after the views are filled from mUser so restored edits overwrite them.
+        restorePendingChanges(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, mUserName.getText().toString());
+        outState.putString(STATE_ORIGINAL_NICK_NAME, mOriginalNickName);
+        outState.putString(STATE_PORTRAIT_URL, mPortraitUrl);
+        outState.putString(STATE_SAVED_PORTRAIT_URL, mSavedPortraitUrl);
+        outState.putString(STATE_PORTRAIT_FILE, mPortraitFilePath);
+    }
+
+    /**
+     * Puts back the label, baseline and portrait state written by onSaveInstanceState; the local
+     * preview is reloaded only if its file still exists.
+     */
+    private void restorePendingChanges(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mOriginalNickName = state.getString(STATE_ORIGINAL_NICK_NAME, mOriginalNickName);
+        mPortraitUrl = state.getString(STATE_PORTRAIT_URL);
+        mSavedPortraitUrl = state.getString(STATE_SAVED_PORTRAIT_URL);
+        mPortraitFilePath = state.getString(STATE_PORTRAIT_FILE);
+        if (state.containsKey(STATE_NICK_NAME)) {
+            mUserName.setText(state.getString(STATE_NICK_NAME));
+        }
+        if (!TextUtils.isEmpty(mPortraitFilePath) && new File(mPortraitFilePath).exists()) {
+            Glide.with(this)
+                    .load(new File(mPortraitFilePath))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(mUserPortrait);
+        }
     }
 
     /**
@@ -220,6 +278,10 @@
                             // Any response that reaches onNext counts as success; the body is not
                             // inspected.
                             UIUtils.showToast(getActivity(), "修改成功");
+                            // The server holds the change now, so it no longer counts as unsaved
+                            // even if saveInfo fails and the screen stays open.
+                            mOriginalNickName = mNickName;
+                            mSavedPortraitUrl = mPortraitUrl;
                             // The new name (and portrait, if one was uploaded) is set before
                             // saveInfo writes it; the screen closes once saveInfo reports success.
                             UserLogin.get().setName(mNickName);
@@ -309,6 +371,7 @@
                                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                     .into(mUserPortrait);
                             mPortraitUrl = responseBody.getResult().getImgurl();
+                            mPortraitFilePath = file.getAbsolutePath();
                             UIUtils.showToast(getActivity(), responseBody.getMessage());
                         } else {
                             UIUtils.showToast(getActivity(), responseBody.getMessage());
@@ -338,6 +401,55 @@
      */
     @OnClick(R.id.user_info_back)
     void back(){
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed label differs from the name the server holds, or an uploaded portrait
+     * URL has not been accepted by saveUserInfo yet.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = mUserName.getText().toString().trim();
+        boolean nameChanged = !TextUtils.equals(currentName, mOriginalNickName);
+        boolean portraitChanged = !TextUtils.isEmpty(mPortraitUrl)
+                && !TextUtils.equals(mPortraitUrl, mSavedPortraitUrl);
+        return nameChanged || portraitChanged;
+    }
+
+    /**
+     * Lets the user discard the pending edits, save them through save, or keep editing.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像或昵称的修改尚未保存，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
